The award dialog trusts every number it is handed. The prize amount from its arguments may be NaN, infinite or negative. The multiple from the price configuration may be zero or less. The mode argument may be something other than 1 or 2. Each of these produces odd text, and some of them move the balance the wrong way once the reward ad finishes. A repeated success result would also credit the prize twice.

Invalid input should fall back to safe values. The balance should be credited only once, and only with a real positive amount.

When the dialog starts, it reads `amount` and `mode` straight from the arguments and uses them as they are. It then sets `multiplier` from `PriceConfig.Companion.getInstance().getMultiple()` without any check. Later, when the reward ad reports success, it computes `total = amount * multiplier` and passes that to `addAmount(total)` with no check either. Whatever reaches the bundle or the config therefore goes straight into the user's balance.

The amount is the worst case. `Companion.create(float)` puts any float into the bundle, and the dialog is routed by path, so arguments can also come from elsewhere. Take an amount of -5 with a multiplier of 2. Today the user watches the ad, `total` is -10, and `addAmount(-10)` takes coins away as the "reward". A NaN amount is just as bad: the amount line reads "NaN", the prices are formatted from NaN, and `addAmount(NaN)` probably poisons the stored balance from then on. An infinite amount does the same with infinity.

The multiplier has a quieter problem. If the config returns 0, `total` is 0. The title still switches to the doubled branch through `setAwardTitle(true, "")`, but nothing is credited. A negative multiple turns the reward into a deduction, just like a negative amount.

The mode is read as any int, but the code branches in two different ways. `onActivityCreated` and `refreshPrices` test `1 == mode` and treat everything else as the second mode. The action button and the title test `2 == mode` and treat everything else as the first. So a mode of 3 dispatches `AwardDialogCallbackAction`, hides the prefix and labels the price as in the second mode. Yet a tap on the button still plays the reward ad instead of closing. The dialog ends up half in one state and half in the other.

My plan is to normalize all three values right where they enter the dialog, using small private static helpers that sit next to `getViewModel`. An amount that is NaN, infinite or negative becomes 0, which I read as "no prize". A mode of 2 stays 2 and anything else becomes 1. The "1 until watched" state is the safe starting point, because it only offers the ad and credits nothing by itself. A multiple below 1 becomes 1, so the post-ad total is never less than the base amount.

I prefer normalizing over throwing. This is a dialog shown to a user, and an exception in `onActivityCreated` would crash the screen the user is looking at. A clamped value still shows a coherent dialog. Normalizing at the entry point also means `refreshPrices`, `setAwardTitle` and the amount line all work from sane fields without any guard of their own. I also considered checking only inside the reward callback. But then the display would still show NaN and the mode split would remain, so the fix belongs where the values are read.

The credit itself needs its own check even after that. A large valid amount times a large multiple can still overflow to infinity as a float. So the callback gets its total from a helper that returns the product only when it is finite and positive, and 0 otherwise. `addAmount` is then called only when that total is above 0. An amount of 0 therefore still switches the dialog to its watched state but leaves the balance untouched.

The same callback has a second gap. Nothing stops the success branch from running twice. That can happen if the ad helper delivers the result twice, or if the user taps the button again before the first ad returns, which is possible because the `2 == mode` shortcut only applies after `mode` is set. Each run credits the total again. The success branch should do nothing when `mode` is already 2. At that point the title, prices and subtitle are already in their doubled form, so skipping the branch loses nothing. The `break` inside the case block leaves the switch, so `Unit.INSTANCE` is still returned.

`Companion.create` gets the same amount rule, so the bundle never stores a value the dialog would reject. The lottery screen calls `AwardDialog.companion.create(amount)` with its prize. For any finite, non-negative amount the stored value is the same as today, so that caller sees no difference. I will extend the doc comment to say that other amounts are stored as 0. The field comment on `mode` also needs to say that values other than 2 are treated as 1, or it no longer matches the code.

Some things stay as they are. The arguments-absent path still keeps the field default of 0 for the amount and 1 for the mode. The close handler and the banner are untouched. `setAwardTitle(2 == mode, ...)` and `refreshPrices(false)` still run in the same order, now on normalized fields. Tracking is unchanged for modes 1 and 2. Only an out-of-range mode now tracks as a first show, which is the state the button behaviour already assumed.

Here are two worked examples. With amount 3.5 and a config multiple of 0, today the ad succeeds, `total` is 0, nothing is credited and the title claims the doubled result. With the normalization, `multiplier` is 1, `total` is 3.5, and 3.5 is credited. With amount NaN, today the amount line reads "NaN" and `addAmount(NaN)` runs after the ad. With the normalization, the amount is 0, the line shows 0.0, and the success branch skips `addAmount` because the total is not above 0.

A test should cover several cases. NaN, both infinities and a negative amount should end up as an amount of 0, both from `create` and from raw arguments. A mode of 0 or 3 should read as 1 and a mode of 2 should stay 2. A multiple of 0 or -1 should become 1. In the credit path, a second success result should leave the balance unchanged after the first, and an amount of 0 should never reach `addAmount`. A normal case, amount 2 with multiple 2, should still credit exactly 4 once.

@@ -50,7 +50,7 @@
     public HashMap viewCache;
     public int multiplier = 1;
 
-    // 1 until the reward ad has been watched, then 2
+    // 1 until the reward ad has been watched, then 2; any other value passed in is treated as 1
     public int mode = 1;
 
     static {
@@ -62,6 +62,33 @@
 
     public final AwardLayoutHelper getViewModel() {
         return (AwardLayoutHelper) sharedModel.getValue();
+    }
+
+    /** A prize amount that is not a finite, non-negative number counts as no prize at all. */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /** Only 1 (before the reward ad) and 2 (after it) are known; anything else starts at 1. */
+    private static int sanitizeMode(int value) {
+        return 2 == value ? 2 : 1;
+    }
+
+    /** The configured multiple, or 1 when the configuration gives nothing usable. */
+    private static int sanitizeMultiplier(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /** The amount to credit after the reward ad, or 0 when the product is not a finite positive number. */
+    private static float creditableTotal(float amount, int multiplier) {
+        float total = amount * multiplier;
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+            return 0f;
+        }
+        return total;
     }
 
     @Override
@@ -129,15 +156,15 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.amount = arguments.getFloat(StringDecoderB.decode(new byte[]{}, 144), this.amount);
-            this.mode = arguments.getInt(StringDecoderB.decode(new byte[]{}, 113), 1);
+            this.amount = sanitizeAmount(arguments.getFloat(StringDecoderB.decode(new byte[]{}, 144), this.amount));
+            this.mode = sanitizeMode(arguments.getInt(StringDecoderB.decode(new byte[]{}, 113), 1));
         }
         if (1 == this.mode) {
             AwardTracker.INSTANCE.onFirstAwardShow();
         } else {
             AwardStateManager.INSTANCE.dispatch(AwardDialogCallbackAction.INSTANCE);
         }
-        this.multiplier = PriceConfig.Companion.getInstance().getMultiple();
+        this.multiplier = sanitizeMultiplier(PriceConfig.Companion.getInstance().getMultiple());
         ConstraintLayout layout = getBinding().contentLayout;
         layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -213,12 +240,18 @@
                     public Unit invoke(ShareResult result) {
                         switch (SwitchMaps.AD_RESULT[result.ordinal()]) {
                             case 1: {
+                                if (2 == AwardDialog.this.mode) {
+                                    // The prize has already been credited; a repeated success must not pay again.
+                                    break;
+                                }
                                 AwardDialog.this.mode = 2;
                                 setAwardTitle(true, "");
-                                float total = AwardDialog.this.amount * AwardDialog.this.multiplier;
+                                float total = creditableTotal(AwardDialog.this.amount, AwardDialog.this.multiplier);
                                 refreshPrices(true);
                                 PriceConfig.Companion companion = PriceConfig.Companion;
-                                companion.getInstance().addAmount(total);
+                                if (total > 0f) {
+                                    companion.getInstance().addAmount(total);
+                                }
                                 setSubtitle(companion.getInstance().getBalanceText());
                                 break;
                             }
@@ -249,10 +282,13 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
-        /** The dialog for a coin prize of the given amount (the lottery's RewardDialog). */
+        /**
+         * The dialog for a coin prize of the given amount (the lottery's RewardDialog).
+         * An amount that is not a finite, non-negative number is stored as 0.
+         */
         public final AwardDialog create(float amount) {
             Bundle bundle = new Bundle();
-            bundle.putFloat(StringDecoderB.decode(new byte[]{}, 144), amount);
+            bundle.putFloat(StringDecoderB.decode(new byte[]{}, 144), sanitizeAmount(amount));
             AwardDialog dialog = new AwardDialog();
             dialog.setArguments(bundle);
             return dialog;
